The hot-water part of the combilus output is only available as one total over every connected water element, so someone checking a reference case cannot tell how much comes from baths and how much from sinks. Let callers of getTermECS optionally ask for a single water type, using an existing ElementAttributes value. Calls that name no type must give the same tree as today.

getTermECS takes the list of hot-water installations and a month, walks every water element of every installation, and collects one division term per element whose WATER_TYPE has a branch. Bath, sink, other and kitchen-sink each have one. The type therefore already decides how each term is built, but the caller has no say in which types are counted. Once the terms sit in a single list, nothing in the signature allows asking for the bath part alone, which is the natural question when a monthly figure looks too high.

I want the selection to happen inside the element loop, before any branch is reached. The alternative is to have the caller filter first, but the parameter is a list of installations, not of elements, and one installation can hold several types. Filtering outside would mean building reduced installations, and the storage efficiency is taken from the owning installation, so that is the wrong thing to disturb. Separate methods per type would repeat the loop and the efficiency products. A three-argument form of getTermECS that takes the wanted type keeps one set of branches, and the existing two-argument form hands over null, meaning no restriction.

Take one installation with a bath whose term evaluates to 120 and a sink whose term evaluates to 30. Today the only possible request covers both, giving two terms and 150. With the new form, WATER_BATH gives one term and 120, WATER_SINK gives one term and 30, and null gives both terms in the same order and 150 again. A kitchen sink is not swept in with WATER_SINK, because the comparison is on the exact type; someone who wants both asks twice and adds the results.

A type that has no branch, such as OUTSIDE_WATER_PER, passes the check for elements that carry it and then matches nothing, so it contributes no term, just as such an element contributes none today. The same holds when no connected element has the requested type. I prefer that to throwing, since an absent type is an ordinary answer of nothing when somebody breaks a total down. When the type is null the check stops at its first condition, so the unrestricted path does not read the attribute an extra time. The comment above the term list has to mention the restriction, because matching a branch is no longer the only condition for being counted.

The existing signature stays, so current callers need no adjustment. A test should pin that the two-argument call and the three-argument call with null produce equal trees for an installation with mixed types, that asking for WATER_BATH leaves only the bath terms across two installations, and that WATER_SINK excludes a kitchen sink. A last case should ask for a type nobody has and expect no terms.

@@ -139,15 +139,38 @@
 	 * @return ASTNode
 	 */
 	public static ASTNode getTermECS(List<InstallationECS> installationEcsList, int month) {
-
-		// One division term per connected water element whose WATER_TYPE matches a branch below;
-		// any other type adds nothing.
+		// No water type is asked for, so every connected water element is considered.
+		return getTermECS(installationEcsList, month, null);
+	}
+
+	/**
+	 * Get the same terms as {@link #getTermECS(List, int)}, restricted to the connected water
+	 * elements of one type. This gives the part of the hot-water output due to baths, sinks, etc.
+	 * The type is compared exactly: WATER_SINK does not include WATER_KITCHEN_SINK.
+	 * 
+	 * @param installationEcsList
+	 * @param month
+	 * @param waterType
+	 *            the WATER_TYPE value to keep, or null to keep every type
+	 * @return ASTNode
+	 */
+	public static ASTNode getTermECS(List<InstallationECS> installationEcsList, int month,
+			ElementAttributes waterType) {
+
+		// One division term per connected water element that is of the requested type, if one is
+		// given, and whose WATER_TYPE matches a branch below; any other type adds nothing.
 		List<ASTNode> astNodeList = new ArrayList<ASTNode>();
 
 		for (InstallationECS instECS : installationEcsList) {
 			// Elements are visited per installation, and the storage efficiency is taken from the
 			// owning installation, not from the element.
 			for (WaterElement water_element : instECS.getWaterElements()) {
+				// When a single type is asked for, elements of any other type are left out.
+				if (waterType != null && water_element.getAttribute(ElementAttributes.WATER_TYPE,
+						ElementAttributes.class) != waterType) {
+					continue;
+				}
+
 				// Bath, sink, other and kitchen-sink each have a branch. The kitchen-sink branch
 				// takes its net need from the schools-and-offices FormulaQwater_sinki_net_m rather
 				// than the residential one, while reusing the residential sink tubing and storage
